The machine list adapter spells out the same decisions more than once. The search loop tests for an empty query that cannot reach it, lower-cases the query again for every machine, and packs the name and unit match into one very long condition. The two tap handlers on a row are copies that differ only in the action type, and the unit label's visibility is set in two branches. Please simplify this so each rule is stated once and is easy to change safely. Search results, their order, reported taps and label visibility must all stay as they are.

The adapter works today, but several small rules are written out more often than they need to be. The match rule is the worst case: a single condition calls toLowerCase on the query twice, reads the unit twice, and joins the name test and the unit test with nested brackets. Anyone adding another searchable field would have to copy that pattern yet again inside an already deep block, so I want the rule to have one readable home.

The loop also guards against an empty searchText on every machine. That guard is dead: the loop sits in the else branch, and a blank or whitespace-only query is settled before it by handing back the full list object. searchText never changes while the loop runs, so the check can only be false there. What remains useful is the null check on the model, and it has to stay ahead of the match so that a null entry is skipped and not dereferenced.

I lower-case the query once, right after trimming it, and move the comparison into a private method, matchesQuery, that expects a query in that form. Lower-casing cannot turn a non-empty string into an empty one, so the choice between the full list and a filtered one comes out the same. I keep the no-argument toLowerCase on both sides, because switching to a fixed locale or to a different comparison could change which machines match for some users, and that is a separate decision.

Take the query " KG " against a machine named "Lathe" with unit "Kg". At present searchText is "KG"; the name test lower-cases it to "kg" and fails on "lathe", then the unit test lower-cases it again and succeeds. With the new lines searchText is already "kg", matchesQuery fails on the name and succeeds on the unit, and the machine is kept. For a query of three spaces, searchText is "" either way and the full list object comes back, not a copy. That identity is worth preserving, because MachineActivity sets and removes entries directly on the list from getFilterMachine.

The null handling inside the match needs care. A machine with a null unit is matched by name alone, which the local unit variable and its null test preserve. A null name fails with a NullPointerException at present, and it will still do so, since the name is still read first and without a guard. I leave that alone: making it tolerant would be a behaviour change hidden in a tidy-up, so I only record the requirement in the method's comment.

For the taps, the two anonymous listeners have the same body apart from Constant.TYPE_EDIT and Constant.TYPE_VIEW. A helper taking the action type as a parameter is the obvious alternative, but one listener shared by both views needs no extra method and keeps the reporting call in one place. The view handed to a click listener is the one it was set on, so comparing it with binding.llEditDelete tells the two apart: a tap on llEditDelete yields TYPE_EDIT, and a tap on llMain yields TYPE_VIEW. The position is still read through getAdapterPosition at tap time, which matters because rows are recycled and the list can change after the holder is created.

The unit label is the smallest case. Both branches call setVisibility on txtUnitOfMeasurement and differ only in the value, so one call with a conditional says the same thing. A unit of null or "" still gives GONE, and "kg" still gives VISIBLE. It remains important that both outcomes set the visibility explicitly, otherwise a recycled row could keep the state of the previous machine.

A test should pin the filter with a mixed-case query, one with surrounding spaces, a match on unit only, a machine with a null unit, and a null entry, checking order as well as membership. It should also check that a blank query yields the same list instance. For the row, clicking each of the two views should report its own action type along with the view that was tapped. WorkerJobsTest already reads machine names through getFilterMachine, so it is probably a natural place for the filter cases.

@@ -62,11 +62,8 @@
         holder.binding.setModel(machineModel);
         // TextUtils.isEmpty treats null and "" alike, so the unit label is hidden in both cases
         // and shown again when a recycled row binds a machine that has a unit.
-        if (TextUtils.isEmpty(machineModel.getUnitOfMeasurement())) {
-            holder.binding.txtUnitOfMeasurement.setVisibility(View.GONE);
-        } else {
-            holder.binding.txtUnitOfMeasurement.setVisibility(View.VISIBLE);
-        }
+        boolean hasUnit = !TextUtils.isEmpty(machineModel.getUnitOfMeasurement());
+        holder.binding.txtUnitOfMeasurement.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
         // Applying the binding now rather than on the next frame keeps a recycled row from briefly
         // showing the previous machine's values.
         holder.binding.executePendingBindings();
@@ -84,7 +81,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String searchText = charSequence.toString().trim();
+                String searchText = charSequence.toString().trim().toLowerCase();
                 List<MachineModel> result;
                 // A blank or whitespace-only query restores the full list object itself rather
                 // than a copy.
@@ -93,13 +90,7 @@
                 } else {
                     ArrayList<MachineModel> filteredList = new ArrayList<>();
                     for (MachineModel model : machineModels) {
-                        if (model == null || TextUtils.isEmpty(searchText)) {
-                            continue;
-                        }
-
-                        // Case-insensitive substring match on machine name or unit. Unlike
-                        // binding, this needs a non-null name; a machine without a unit matches by name.
-                        if (model.getMachineName().toLowerCase().contains(searchText.toLowerCase()) || (model.getUnitOfMeasurement() != null && model.getUnitOfMeasurement().toLowerCase().contains(searchText.toLowerCase()))) {
+                        if (model != null && matchesQuery(model, searchText)) {
                             // Matches keep the full list's order, because the loop walks
                             // machineModels front to back.
                             filteredList.add(model);
@@ -132,28 +123,35 @@
         return filterMachine.size();
     }
 
+    /**
+     * Case-insensitive substring match on machine name or unit; the query must already be in lower
+     * case. Unlike binding, this needs a non-null name; a machine without a unit matches by name.
+     */
+    private boolean matchesQuery(MachineModel model, String lowerCaseQuery) {
+        if (model.getMachineName().toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        String unit = model.getUnitOfMeasurement();
+        return unit != null && unit.toLowerCase().contains(lowerCaseQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         MachineItemBinding binding;
 
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            binding.llEditDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener tapListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The edit/delete area reports Constant.TYPE_EDIT and passes the tapped view
-                    // along with the position.
-                    onClick.OnItemClick(getAdapterPosition(), view, Constant.TYPE_EDIT);
+                    // The edit/delete area reports Constant.TYPE_EDIT and the row body reports
+                    // Constant.TYPE_VIEW; both pass the tapped view along with the position.
+                    onClick.OnItemClick(getAdapterPosition(), view,
+                            view == binding.llEditDelete ? Constant.TYPE_EDIT : Constant.TYPE_VIEW);
                 }
-            });
-
-            binding.llMain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the row body reports Constant.TYPE_VIEW for the same position.
-                    onClick.OnItemClick(getAdapterPosition(), view, Constant.TYPE_VIEW);
-                }
-            });
+            };
+            binding.llEditDelete.setOnClickListener(tapListener);
+            binding.llMain.setOnClickListener(tapListener);
         }
     }
 }
